The camera1 tests mostly cover the happy path of each feature, leaving the refusals and limits unchecked. Nothing verifies that a tap sets no focus area when the camera reports no focus areas, or that a pinch leaves the zoom alone when zoom is switched off or the camera cannot zoom. Unlisted flash modes, the ends of the exposure range, the low end of both zoom calls, and switching back from the front camera are also untested. These cases should be pinned down so that a change to the control which starts pushing unsupported values into the camera parameters fails a test.

The tests drive each control feature once, in the direction where it works. The tap test first taps with manual focus off and then with it on, but the camera always reports one focus area. The pinch test turns zoom on on a camera that can zoom. The flash test lists every mode it sets. The exposure test covers one value inside the -6..6 range and one value above it. The zoom test covers a value in the middle and a value above the top. The guards on the other sides of these features are only described in comments and never checked.

The comments already state the rules I want to pin. A nonzero max-num-focus-areas is what makes isManualFocusSupported true. When no modes are listed, applyFlash sets nothing. An exposure value outside -6..6 leaves the old value in place. A linear zoom of 5 is clamped to 1 before scaling. The pinch test's name says it zooms "when zoom is on". Each of these rules has an opposite case that the file never exercises. Those opposite cases are the ones most likely to break unnoticed. A refactor of Camera1Control that drops an isZoomSupported check, or reverses a range comparison, would pass every current test.

I start with focus. I add a test that starts the view and sets max-num-focus-areas to "0" through the params helper. It turns mManualFocusEnabled on, taps the centre, and asserts that getFocusAreas on the camera parameters is still null. I do not assert whether the tap is consumed, or whether a frame is drawn or autofocus is requested. The comments do not settle those, and the point here is only that no area reaches a camera that cannot take one.

The pinch needs two new cases: zoom off on a zoom-capable camera, and zoom on for a camera whose zoom-supported is "false". Copying the finger sequence three times would be noise, so I move it into a private spreadFingers helper next to pinch. It dispatches the first-finger down, the second-finger down with action index 1, and the five moves. The existing comments about the action index and the 40 px steps move with it. The comment that said the zoom step rises becomes "would rise", because in the new tests it must not. pinchZoomsInWhenZoomIsOn keeps its params, its mZoomEnabled = true and both of its assertions. Only the dispatch lines become a call to the helper.

For the zoom-off case I set mZoomEnabled to false explicitly rather than trusting a default I cannot confirm from here. The flag is probably off by default, since the existing test sets it to true. Being explicit costs one line and makes the test independent of that default. The parameters are the same five ratios with "zoom" at "0", so the spread that lifts the step above 0 in the first test must leave it at exactly 0. For the unsupported case only zoom-supported "false" and zoom "0" are set, and the expectation is again a zoom of 0. Before it applies a pinch, the control probably consults the parameters' zoom support, the same way the open camera's max-num-focus-areas governs manual focus. The test fixes that as the required behaviour.

Flash is next. The new test calls params with no pairs. Under the helper's comment, that just reads the parameters and writes them back, and the returned object is the one later values are read through. It records getFlashMode before anything happens, then calls setFlashMode(true) and setFlashAuto, and asserts after each that the mode still equals that recorded value. I compare against the recorded value rather than null, because the shadow camera's default flash mode is not something the file states. What matters is only that no mode the camera never listed is written. Under the present code this should already hold, per the comment on applyFlash. Today nothing would catch it if it stopped holding.

Exposure gets both ends of its range and one value just below it, added after the existing min and max checks in switchesCameraAndSetsExposureWithinItsRange. Here is a worked example. Today setExposureCompensation(9) after 3 leaves 3, and that is the only refusal tested. With the new lines, -6 must give -6, and -7 must then leave -6, mirroring what 9 does. A final 6 must give 6. This pins the range as inclusive at both ends: -6 and 6 are accepted because the comment calls the range -6..6 and the view reports exactly those numbers as min and max. A check written with the wrong strictness would reject a documented end value and fail here.

The same test then switches a second time. Per the test's comment, the first switch reopened on camera 1, the first front camera. Switching again should set the control back to the back camera, reopening camera 0. I assert getLastOpenedCameraId is 0, isCameraFront is false and getCameraId is 0. Without this check, a switch that only ever looks for a front camera, or that keeps the id of the last opened camera, would go unnoticed. The setUp comment says the back camera is found first, and camera 0 is the back one.

For zoom through the control, the existing test reaches step 4 with setLinearZoom(5f). I append the low end. setZoom(0) should give step 0, because 0 / 100 of max zoom 4 is 0 under the same scaling that turns 50 into 2. A negative linear zoom of -1f should also come out at 0, since the comment describes the value as clamped before it is scaled. Between the two calls I put setLinearZoom(1f), which should give 4. That moves the step back off 0, so the -1f assertion cannot pass merely because nothing changed. A clamp that only caps the top could otherwise hand a negative step to the parameters unnoticed.

I considered other edge cases the file hints at. One is a crop window lying fully beyond the picture. Another is a tap in a corner, where a 200-wide area around -1000 would leave the valid space. A third is startRecord without a camcorder profile. The comments in the file do not settle what the control should do in any of these: whether it clamps, returns false or throws. Writing expectations for them would be guessing the production behaviour instead of pinning the behaviour the comments describe, so I leave them out.

Nothing outside the test class changes. The PictureCamera shadow, its static picture field and the setUp defaults stay exactly as they are. The other test that registers the same shadow and assigns PictureCamera.picture keeps compiling and behaving the same. All the new tests start the view themselves, as the existing ones do, so tearDown's stop and engine reset cover them. The params helper keeps its contract: pairs in, and the written-back parameters out.

Every assertion I keep stays exactly as strict as before. The existing pinch test still demands a zoom above 0 and a max zoom of 30. The exposure test still demands that 9 is refused and that min and max are reported as -6 and 6. The control test still expects step 2 for 50 and step 4 for 5f. The new checks only add opposite-side expectations next to them, so that each feature's guard is visible in the same place as its working path.

Taken together, the file will say for each interaction both what reaches the camera and what must not: a focus area only where the camera reports focus areas, a pinch-driven zoom only when zoom is on and supported, flash modes only from the listed set, exposure only within the reported range inclusively, zoom steps never below 0, and a second switch that lands on the back camera again.

@@ -308,6 +308,17 @@
         assertFalse(drawsFrame());
     }
 
+    @Test
+    public void tapSetsNoFocusAreaWhenTheCameraHasNone() {
+        view.start();
+        // A zero max-num-focus-areas makes isManualFocusSupported false, so even with manual focus
+        // on the tap must not reach the camera parameters.
+        params("max-num-focus-areas", "0");
+        view.mManualFocusEnabled = true;
+        tap(200, 400);
+        assertNull(camera().getParameters().getFocusAreas());
+    }
+
     /**
      * Builds an event with one finger per x value, all at y 400 with pointer ids 0, 1 and so on.
      */
@@ -334,17 +345,42 @@
         Camera.Parameters params = params("zoom-supported", "true", "max-zoom", "4",
                 "zoom-ratios", "100,150,200,250,300", "zoom", "0");
         view.mZoomEnabled = true;
+        spreadFingers();
+        assertTrue(params.getZoom() > 0);
+        // The last ratio, 300, in tenths: 300 / 10 = 30.
+        assertEquals(30, view.getCameraControl().getMaxZoom());
+    }
+
+    /** Two fingers go down 200 px apart at y 400 and spread to 400 px apart in five moves. */
+    private void spreadFingers() {
         view.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, 0, 100));
         // Action index 1 marks the second finger going down.
         view.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 100, 300));
         for (int i = 1; i <= 5; i++) {
             // Each move spreads the fingers 40 px further apart, from 200 to 400 in five moves, so
-            // the scale factor stays above 1 and the zoom step rises.
+            // the scale factor stays above 1 and the zoom step would rise.
             view.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 10 + 20 * i, 100 - 20 * i, 300 + 20 * i));
         }
-        assertTrue(params.getZoom() > 0);
-        // The last ratio, 300, in tenths: 300 / 10 = 30.
-        assertEquals(30, view.getCameraControl().getMaxZoom());
+    }
+
+    @Test
+    public void pinchLeavesTheZoomAloneWhenZoomIsOff() {
+        view.start();
+        Camera.Parameters params = params("zoom-supported", "true", "max-zoom", "4",
+                "zoom-ratios", "100,150,200,250,300", "zoom", "0");
+        view.mZoomEnabled = false;
+        spreadFingers();
+        assertEquals(0, params.getZoom());
+    }
+
+    @Test
+    public void pinchLeavesTheZoomAloneWhenTheCameraCannotZoom() {
+        view.start();
+        // Zoom is on in the view, but the camera reports no zoom support.
+        Camera.Parameters params = params("zoom-supported", "false", "zoom", "0");
+        view.mZoomEnabled = true;
+        spreadFingers();
+        assertEquals(0, params.getZoom());
     }
 
     @Test
@@ -361,6 +397,18 @@
     }
 
     @Test
+    public void flashModesAreNotSetWithoutASupportedList() {
+        view.start();
+        // No flash-mode-values are listed, so neither torch nor auto may reach the parameters.
+        Camera.Parameters params = params();
+        String before = params.getFlashMode();
+        view.setFlashMode(true);
+        assertEquals(before, params.getFlashMode());
+        view.setFlashAuto();
+        assertEquals(before, params.getFlashMode());
+    }
+
+    @Test
     public void switchesCameraAndSetsExposureWithinItsRange() {
         view.start();
         view.switchCamera();
@@ -377,6 +425,19 @@
         assertEquals(3, camera().getParameters().getExposureCompensation());
         assertEquals(-6, view.getExposureCompensationVal().getIntValue("min"));
         assertEquals(6, view.getExposureCompensationVal().getIntValue("max"));
+        // Both ends of the range are accepted, and -7, just below it, is refused like 9.
+        view.setExposureCompensation(-6);
+        assertEquals(-6, camera().getParameters().getExposureCompensation());
+        view.setExposureCompensation(-7);
+        assertEquals(-6, camera().getParameters().getExposureCompensation());
+        view.setExposureCompensation(6);
+        assertEquals(6, camera().getParameters().getExposureCompensation());
+
+        // Switching again goes back to the back camera, 0, and reopens on it.
+        view.switchCamera();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(view.getCameraControl().isCameraFront());
+        assertEquals(0, view.getCameraControl().getCameraId());
     }
 
     @Test
@@ -410,6 +471,15 @@
         // 5 is clamped to 1 before scaling, so 1 x 4 gives step 4.
         control.setLinearZoom(5f);
         assertEquals(4, params.getZoom());
+        // The low end: 0 percent gives step 0.
+        control.setZoom(0);
+        assertEquals(0, params.getZoom());
+        // Back up to step 4 first, so the clamp below is seen to move the step.
+        control.setLinearZoom(1f);
+        assertEquals(4, params.getZoom());
+        // -1 is clamped to 0 before scaling, so no negative step reaches the parameters.
+        control.setLinearZoom(-1f);
+        assertEquals(0, params.getZoom());
 
         // The shadow lists no video sizes, so the two preview sizes come back.
         assertEquals(2, control.getCustomVideoSizes(0).size()); // no video sizes: the preview sizes
